The item actions sheet tests tap rows with a bare click, and that click reaches the listener whether or not the row is on screen. The second test never checks that the manager row is visible before tapping it, and neither test checks the copy or cancel rows, so a sheet that hid those rows would still pass. The tests should only count a tap as valid if the tapped row can really be seen. The ownership and rights combination for another user's item with no managing rights should also be covered.

Right now each test builds an activity, creates a PaiItemDialog, calls setOptions with two flags and the listener, and then checks rows in two ways. Some rows get visibility assertions. Other rows are driven through performClick, with the labels the listener collects compared against an expected list. The two checks are not tied together. A row can be clicked without anyone having asserted that it is visible.

That gap is real because a View's performClick does not look at visibility. It calls the click listener even on a view that is GONE. In othersItemForAManagerOffersBlacklistReportAndManage the manager row is never asserted visible. Its click still adds "manager" to calls, so the final assertion passes whether setOptions(false, true, ...) shows the manage row or hides it. Yet the test's name claims that managing is offered. The copy row has the same problem in the first test: it is clicked and its label checked, but nothing shows it is on screen. The cancel row likewise only proves that its click handler dismisses the dialog.

So the tests do not really check what they claim. I want every tap in the tests to mean "a user could have tapped this". The clean way is one small private static helper in the test class. It asserts that the given row's visibility is View.VISIBLE and then calls performClick on it. Every existing tap goes through that helper. This sharpens the checks without loosening any of them. The existing explicit GONE and VISIBLE assertions stay as they are, and the recorded labels and their order are still compared exactly as before.

I did think about simply adding an assertEquals(View.VISIBLE, ...) line in front of each click. That works, but it repeats the same pair at every tap, and a future test could easily add a click and forget the check. A helper makes the safe tap the obvious one to use. I also considered calling dialog.show() in the second test, but its comment deliberately exercises the rows as setOptions left them without showing the sheet. That is a legitimate angle, so I keep it and only fix the comment so it says the manager row is checked before its click.

Here is the concrete effect. With the current lines, if setOptions(false, true, listener) left manager GONE, the second test would still record ["manager"] and pass. With the helper, the same situation fails on the visibility assertion before the click, because GONE is not VISIBLE. In the first test, setOptions(true, false, listener) followed by taps on delete and copy currently records ["delete", "copy"] no matter how copy is shown. With the helper, copy must also be VISIBLE, and cancel must be VISIBLE before its click closes the sheet and isShowing() turns false.

The second gap is coverage of the flag combinations. Only (own, no rights) and (others, rights) are exercised. The combination an ordinary viewer hits most often is someone else's item with no managing rights, and it is untested. From the two existing cases I infer the likely rules. Delete follows ownership: it is visible for own items and GONE for others'. Blacklist and report follow non-ownership. Manager follows rights, since it is GONE in the own/no-rights case and visible in the others/rights case. That inference is probably right but still has to be confirmed against the dialog. For setOptions(false, false, listener) the new test therefore asserts that delete and manager are GONE. It then taps blacklist, report and copy through the helper, expects ["blacklist", "report", "copy"] in that order, checks the sheet is still showing, and finally taps cancel and checks that it closes.

Edge cases matter mostly around show(). The new test calls show() so that it checks the same showing behaviour as the first test. The helper does not depend on the dialog being shown, because it only reads the row's own visibility field. That keeps it usable in the second test, where the sheet stays hidden. Since JUnit makes a fresh instance per method, calls starts empty in the new test too, so its ordered list comparison is exact.

Nothing outside this test class changes. The dialog's public rows, setOptions and the PaiItemListener interface are used exactly as before, and no new imports are needed, since View, List and the assertions are already imported. The class header comment still describes the behaviour accurately. The helper carries its own short comment explaining why a bare performClick is not enough, so the next person adding a test reaches for it rather than clicking directly.

@@ -40,6 +40,16 @@
         public void onReport() { calls.add("report"); }
     };
 
+    /**
+     * Taps a row the way a user could: only after checking that it is on screen. performClick
+     * fires the listener even on a GONE view, so a bare click cannot tell a hidden row from a
+     * visible one.
+     */
+    private static void tapVisible(View row) {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
+
     @Test
     public void ownItemOffersDeleteAndReportsTheChosenAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,12 +66,12 @@
 
         // Taps on action rows report to the listener but leave the sheet showing. Only cancel
         // closes it, which is asserted last.
-        dialog.delete.performClick();
-        dialog.copy.performClick();
+        tapVisible(dialog.delete);
+        tapVisible(dialog.copy);
         assertEquals(List.of("delete", "copy"), calls);
         assertTrue(dialog.isShowing());
 
-        dialog.cancel.performClick();
+        tapVisible(dialog.cancel);
         assertFalse(dialog.isShowing());
     }
 
@@ -70,13 +80,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaiItemDialog dialog = new PaiItemDialog(activity);
         // Here the sheet is never shown. Visibility is asserted on the rows as setOptions left
-        // them, and a click still reaches the listener.
+        // them, and the manager row is checked visible before its click reaches the listener.
         dialog.setOptions(false, true, listener);
 
         assertEquals(View.GONE, dialog.delete.getVisibility());
         assertEquals(View.VISIBLE, dialog.blacklist.getVisibility());
         assertEquals(View.VISIBLE, dialog.report.getVisibility());
-        dialog.manager.performClick();
+        tapVisible(dialog.manager);
         assertEquals(List.of("manager"), calls);
     }
+
+    @Test
+    public void othersItemWithoutRightsOffersBlacklistAndReportOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaiItemDialog dialog = new PaiItemDialog(activity);
+        // Someone else's item, no rights: delete needs ownership and manager needs rights, so
+        // both are hidden, while blacklist, report and copy remain tappable.
+        dialog.setOptions(false, false, listener);
+        dialog.show();
+
+        assertEquals(View.GONE, dialog.delete.getVisibility());
+        assertEquals(View.GONE, dialog.manager.getVisibility());
+
+        tapVisible(dialog.blacklist);
+        tapVisible(dialog.report);
+        tapVisible(dialog.copy);
+        assertEquals(List.of("blacklist", "report", "copy"), calls);
+        assertTrue(dialog.isShowing());
+
+        tapVisible(dialog.cancel);
+        assertFalse(dialog.isShowing());
+    }
 }
